The taxi panel lets its popups drift away from what the passenger actually confirmed. Suppose someone scrolls the dispatch fee wheel or types a note for the driver, then cancels. The popup keeps the unconfirmed choice and shows it again next time, while the panel label still shows the old value. Separately, on a reservation, the call button places the order even when no departure time has been picked. Each popup should reopen on the confirmed value, and cancel should discard changes. A reservation should not be placed until a time is chosen; the passenger is told why and offered the time picker.

The panel has three places where the passenger picks something: the dispatch fee wheel, the message for the driver, and the reservation time. The call button then asks the main view to create the order. Apart from the by-meter checkbox, only the sure buttons push values to the main view, through setAddAmount, setAddMessage and setReservationTime. That part is right. What is wrong is everything around those pushes.

Start with the fee wheel. Its OnItemSelectedListener writes every scroll straight into mAmountIndex. The cancel button only hides the popup and leaves both the wheel and mAmountIndex where the passenger left them. The wheel's position is set once, to item 0, when the popups are wired in initPops, and never again. So the wheel's state is "last scrolled", not "last confirmed".

Here is an example. The passenger opens the popup, scrolls to "15" (index 3) and presses cancel. The label textAddAmount still reads "调度费" and the main view has received nothing. The next time the popup opens, the wheel sits on 15, as if that fee had been chosen. The reverse case is just as confusing. The passenger confirms 10, reopens, scrolls to 20 and cancels. The label says 10 yuan, but the wheel shows 20, and mAmountIndex is 4 until the next scroll.

The message popup has the same shape. Cancel just calls showTaxiMessagePop(false), and edtMessage keeps whatever was typed. Suppose the passenger types a note, cancels, and opens the popup again. The unsent text is still there, while textMessage still shows "捎句话". There is no way to get back to the confirmed message except by retyping it.

The reservation path is a different gap with the same root. The panel tracks no confirmed state of its own. In init, when the appointment flag is 1, the reservation layout is shown, and the stored reservation time is displayed only if it is greater than zero. After that nothing remembers whether a time exists. createOrderClick calls createOrder unconditionally. With the flag at 1 and no time picked, the order goes out with whatever the order parameters hold, presumably zero. The label textReservationTime at that point holds only its layout default.

The fix I want is for the view model to own the confirmed values. I add mCommittedAmountIndex and mCommittedMessage next to the existing mAmountIndex. mAmountIndex keeps its current meaning: the wheel position while the popup is open. I also add mReservationTime and a flag, mNeedReservation, set in init from the same appointment-flag comparison that decides the layout's visibility. The flag matters because the time check should only apply when the reservation row is actually in use.

The sure handlers move into two small private methods, commitAmount and commitMessage. Each records the confirmed value and then does exactly what the lambdas do today: it calls the main view and sets the label. The amount label keeps its rule: index 0 gives "调度费", any other index gives "调度费" plus the amount plus "元". The "0 clears the fee" comment moves with the setAddAmount call. The message label keeps falling back to "捎句话" when the trimmed text is empty. Nothing that reaches the main view changes in value or order.

Cancel becomes a real revert. On the fee popup, it resets mAmountIndex to the committed index before hiding. On the message popup, it puts mCommittedMessage back into edtMessage. Opening also resynchronises, because state could still drift some other way, for example if the popup is dismissed by touching outside it, which probably bypasses tvCancel. So addAmountClick sets the wheel to the committed item and resets mAmountIndex. messageClick fills edtMessage with the committed message and places the cursor at its end. I set mAmountIndex explicitly rather than relying on setCurrentItem to fire the selection listener. I do not think the wheel calls its listener for programmatic changes, and an explicit assignment does not depend on that.

I considered the alternative the code seems to suggest: read the current values back from the labels, or from the edit text itself, when the popup opens. The labels carry decorations, such as the "元" suffix and the "捎句话" placeholder. Parsing them back would be fragile and would tie logic to display strings. Keeping the confirmed values as plain fields is simpler, and it makes the sure, cancel and open paths symmetric.

For the call button, createOrderClick now checks mNeedReservation and mReservationTime. If a reservation is required and mReservationTime is not greater than zero, it shows a short toast asking the passenger to choose a time. It then opens the same time picker that selectTimeClick shows, and returns without calling createOrder. The toast uses ToastUtils from the utility library the file already imports TimeUtils from, so only one new import is needed. mReservationTime starts from OrderParams.getReservationTime() in init, because a time chosen earlier is already displayed there and should count. onTimeSelected updates the field before it forwards the millis to the main view. If the flag is not 1, mNeedReservation stays false and ordering behaves exactly as before.

Here is an example of the reservation change. With the appointment flag at 1 and a stored reservation time of 0, the current code calls createOrder immediately. Under the new lines, the passenger sees the toast and the picker. Only after onTimeSelected fires, with a positive millis, does the next press of the call button reach createOrder. With a stored time already greater than zero, both versions order at once.

There are a few edge cases. The wheel's initial position in initPops uses mCommittedAmountIndex, which is 0 at that point, so the visible start state is unchanged. setSelection on edtMessage uses the committed message's length. That text came out of the same field, trimmed, so it cannot be longer than the field accepts, and the selection stays in range. The empty committed message restores an empty field, and the hint probably shows through. Both popup blocks keep their null checks, and the new open-time resync checks the bindings too, because showAddAmountPop and showTaxiMessagePop are called regardless.

What is deliberately left alone: the fee display, the by-meter checkbox, the call-for-other row, and the appointment flag parsing. None of them is part of this inconsistency.

A test should pin down several things. Scrolling then cancelling leaves mAmountIndex equal to the committed index, and reopening positions the wheel there. Confirming index 2 sends "10" to setAddAmount and labels "调度费10元". Typing then cancelling restores the committed message. With the appointment flag at 1 and no time, createOrder is not called. After a time is selected, it is.

@@ -6,6 +6,7 @@
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.zalnonix.common.ui.baseviewmodel.BaseViewModel;
 import com.zalnonix.common.utils.ResUtils;
 import com.zalnonix.kunpeng.R;
@@ -32,7 +33,17 @@
     private static final List<String> AMOUNTS = Arrays.asList("0", "5", "10", "15", "20");
 
     private OptionsPickerView mOptionsTimePicker = null;
+    /**
+     * Index the fee wheel shows while its popup is open; only kept on sure.
+     */
     private int mAmountIndex = 0;
+    /**
+     * What the passenger confirmed; the popups reopen on these and cancel returns to them.
+     */
+    private int mCommittedAmountIndex = 0;
+    private String mCommittedMessage = "";
+    private boolean mNeedReservation = false;
+    private long mReservationTime = 0;
 
     public TaxiFragViewModel(FragMainTaxiBinding binding, TaxiFragView view) {
         super(binding, view);
@@ -44,11 +55,12 @@
         if (feeBeans != null && feeBeans.size() > 0) {
             getmBinding().textFee.setText(String.valueOf(feeBeans.get(0).getTotalFee()));
         }
-        if (1 == Integer.valueOf(OrderParams.getInstance().getAppointmentFlag())) {
+        mNeedReservation = 1 == Integer.valueOf(OrderParams.getInstance().getAppointmentFlag());
+        if (mNeedReservation) {
             getmBinding().layoutReservation.setVisibility(View.VISIBLE);
-            long time = OrderParams.getInstance().getReservationTime();
-            if (time > 0) {
-                getmBinding().textReservationTime.setText(TimeUtils.millis2String(time, new SimpleDateFormat("MM-dd HH:mm")));
+            mReservationTime = OrderParams.getInstance().getReservationTime();
+            if (mReservationTime > 0) {
+                getmBinding().textReservationTime.setText(TimeUtils.millis2String(mReservationTime, new SimpleDateFormat("MM-dd HH:mm")));
             }
         } else {
             getmBinding().layoutReservation.setVisibility(View.GONE);
@@ -77,31 +89,52 @@
             getmView().getPopAddAmountBinding().wheelview.setTextColorOut(ResUtils.getColor(getmView().getmActivity(), R.color.color_text_second));
             getmView().getPopAddAmountBinding().wheelview.setAdapter(new ArrayWheelAdapter(AMOUNTS));
             getmView().getPopAddAmountBinding().wheelview.setOnItemSelectedListener(index -> mAmountIndex = index);
-            getmView().getPopAddAmountBinding().wheelview.setCurrentItem(0);
-            getmView().getPopAddAmountBinding().tvCancel.setOnClickListener(v -> getmView().showAddAmountPop(false));
+            getmView().getPopAddAmountBinding().wheelview.setCurrentItem(mCommittedAmountIndex);
+            getmView().getPopAddAmountBinding().tvCancel.setOnClickListener(v -> {
+                // Scrolling without sure changes nothing.
+                mAmountIndex = mCommittedAmountIndex;
+                getmView().showAddAmountPop(false);
+            });
             getmView().getPopAddAmountBinding().tvSure.setOnClickListener(v -> {
-                String amount = AMOUNTS.get(mAmountIndex);
-                // "0" clears the extra fee in the order parameters.
-                if (getmView().getMainView() != null) getmView().getMainView().setAddAmount(amount);
-                getmBinding().textAddAmount.setText(mAmountIndex == 0 ? "调度费" : "调度费" + amount + "元");
+                commitAmount(mAmountIndex);
                 getmView().showAddAmountPop(false);
             });
         }
         if (getmView().getPopTaxiMessageBinding() != null) {
-            getmView().getPopTaxiMessageBinding().tvCancel.setOnClickListener(v -> getmView().showTaxiMessagePop(false));
+            getmView().getPopTaxiMessageBinding().tvCancel.setOnClickListener(v -> {
+                // Typing without sure changes nothing.
+                getmView().getPopTaxiMessageBinding().edtMessage.setText(mCommittedMessage);
+                getmView().showTaxiMessagePop(false);
+            });
             getmView().getPopTaxiMessageBinding().tvSure.setOnClickListener(v -> {
-                String message = getmView().getPopTaxiMessageBinding().edtMessage.getText().toString().trim();
-                if (getmView().getMainView() != null) getmView().getMainView().setAddMessage(message);
-                getmBinding().textMessage.setText(TextUtils.isEmpty(message) ? "捎句话" : message);
+                commitMessage(getmView().getPopTaxiMessageBinding().edtMessage.getText().toString().trim());
                 getmView().showTaxiMessagePop(false);
             });
         }
+    }
+
+    private void commitAmount(int index) {
+        mCommittedAmountIndex = index;
+        String amount = AMOUNTS.get(index);
+        // "0" clears the extra fee in the order parameters.
+        if (getmView().getMainView() != null) getmView().getMainView().setAddAmount(amount);
+        getmBinding().textAddAmount.setText(index == 0 ? "调度费" : "调度费" + amount + "元");
+    }
+
+    private void commitMessage(String message) {
+        mCommittedMessage = message;
+        if (getmView().getMainView() != null) getmView().getMainView().setAddMessage(message);
+        getmBinding().textMessage.setText(TextUtils.isEmpty(message) ? "捎句话" : message);
     }
 
     /**
      * 调度费点击事件
      */
     public void addAmountClick() {
+        if (getmView().getPopAddAmountBinding() != null) {
+            mAmountIndex = mCommittedAmountIndex;
+            getmView().getPopAddAmountBinding().wheelview.setCurrentItem(mCommittedAmountIndex);
+        }
         getmView().showAddAmountPop(true);
     }
 
@@ -109,6 +142,10 @@
      * 捎话点击事件
      */
     public void messageClick() {
+        if (getmView().getPopTaxiMessageBinding() != null) {
+            getmView().getPopTaxiMessageBinding().edtMessage.setText(mCommittedMessage);
+            getmView().getPopTaxiMessageBinding().edtMessage.setSelection(mCommittedMessage.length());
+        }
         getmView().showTaxiMessagePop(true);
     }
 
@@ -116,6 +153,7 @@
         mOptionsTimePicker = PickerViewUtils.showDefaultTimePicker(getmView().getmActivity(), mOptionsTimePicker, new PickerViewUtils.OnTimePickerListener() {
             @Override
             public void onTimeSelected(int options1, long millis) {
+                mReservationTime = millis;
                 getmBinding().textReservationTime.setText(TimeUtils.millis2String(millis, new SimpleDateFormat("MM-dd HH:mm")));
                 if (getmView().getMainView() != null) getmView().getMainView().setReservationTime(millis);
             }
@@ -134,6 +172,12 @@
     }
 
     public void createOrderClick() {
+        if (mNeedReservation && mReservationTime <= 0) {
+            // A reservation cannot be ordered without a departure time.
+            ToastUtils.showShort("请选择预约时间");
+            selectTimeClick();
+            return;
+        }
         if (getmView().getMainView() != null) getmView().getMainView().createOrder();
     }
 }
